The notifications screen supports pull-to-refresh only while notifications are on display. When the screen is empty or loading has failed, dragging down does nothing, and the button is the only way to try again. Those are the moments when people most want to refresh. Let the empty and error screens accept the same pull, with the same brief indicator, and have it do exactly what their button already does. The buttons must keep working, pulling on the populated list must behave as it does today, and the loading placeholder stays unpullable.

The `when (state)` block wraps only the `State.Success` branch in a `PullToRefreshBox`. The `State.Empty` and `State.Error` branches call `EmptyState` and `ErrorState` directly, each with nothing but `onRefreshButtonClick`. A comment in the success branch states this outright: the empty and error states rely on their retry button instead. So the gesture is missing from these two bodies by construction, and nothing is failing at runtime.

That is awkward for the user, because the gesture appears and disappears with the state. Someone who pulls the list to refresh it and later lands on the error body will naturally try the same drag and get no response. An empty list is also the case where checking again makes the most sense. I want all three bodies to react to a pull, while the loading placeholder stays as it is, since a load is presumably already under way there.

The first decision is which callback a pull on the empty or error body should fire. `onPullToRefresh` is the obvious candidate by name, and `Content` turns it into `Intent.PulledToRefresh`. However, that intent can only be posted from the success body today, so whoever handles it probably assumes that there is a list to keep on screen. I would have to check the handler before relying on it from another state.

`onRefreshButtonClick` carries no such doubt. It becomes `Intent.RetryClicked`, and the buttons of both the empty and the error body already post it from exactly these states. If a pull there calls the same callback, then the pull does what the button does, and the handler needs no new case. The cost is that the parameter name mentions a button although a drag can now trigger it. I accept that, because renaming a parameter of a public composable could break callers that use named arguments.

The second decision is where the indicator timer lives. Today it is written inline in the success branch's `onRefresh`: call the callback, then launch a coroutine that sets `isRefreshing` to true, waits 1,000 ms and sets it back to false. Copying that into another branch would leave two timers to keep in step. I prefer a single local lambda, `refreshWithIndicator`, which takes the request to make, invokes it first and then runs the same sequence. The order and the duration stay as they are.

I keep `isRefreshing` and `scope` at the level of the whole screen composable and do not move them into the new wrapper. This matters more for the error body than for the list. A retry probably switches the state to `State.Loading`, which takes the error body off the screen while the 1,000 ms are still running. If the flag and its coroutine belonged to that body, they would disappear with it. Held above the `when`, the coroutine always gets to lower the flag.

Leaving the flag alone for these two bodies is not a good shortcut either. After a release past the threshold, the Material indicator waits at its resting position for `isRefreshing` to change, so a pull that never raises the flag could leave it hanging there if the state does not change. Raising the flag and lowering it after the fixed delay gives the indicator a definite end in every case, including a retry that fails and stays on `State.Error`.

The box itself, with its indicator colours and alignment, is the part that the branches should share. I pull it into a private composable, `RefreshableBody`, which receives the flag, the `PullToRefreshState`, the refresh callback and the content. It passes the same surface and primary colours and the same `Alignment.TopCenter` as the present success branch. The success branch then shrinks to that call around `NotificationGroups`, with the same `refreshState` as before.

Wrapping the two message bodies in that box is not enough by itself. `PullToRefreshBox` learns about a drag through nested scrolling, so something inside it has to be vertically scrollable. `NotificationGroups` takes a `lazyListState`, so it meets that need, while a static message probably does not. The message therefore has to sit inside a scrolling container, even though there is nothing to scroll.

A `Column` with `verticalScroll` is the usual first idea, but it measures its children with unbounded height, so a body that asks to fill the available height would collapse to its own content and lose its position. A `LazyColumn` with a single item avoids this, because `fillParentMaxSize` gives the item exactly the size of the viewport. The message then occupies the same area as before, there is no extra scroll range, and the leftover drag goes to the refresh box.

`State.Empty` and `State.Error` now need the same wrapper, the same callback and the same lazy list, so I put them in one branch and choose between `EmptyState` and `ErrorState` inside the item. The `when` still names every state and has no `else`, so a new state still has to be handled deliberately. Both bodies receive the viewport-sized modifier along with their button callback, so tapping the button still calls `onRefreshButtonClick` exactly as it does now and does not raise the indicator.

Take `State.Error` and a downward drag past the threshold. Under the present code neither callback runs, `isRefreshing` stays false and no intent is posted. Under the new code `onRefreshButtonClick` runs once, `Content` posts `Intent.RetryClicked`, and `isRefreshing` is true for 1,000 ms. For the same drag on `State.Success`, both versions call `onPullToRefresh` once, post `Intent.PulledToRefresh` and hold the flag for 1,000 ms.

One edge remains, and I accept it. If a retry from the error body finishes in, say, 300 ms and returns to another pullable body, that body shows the spinner for roughly the remaining 700 ms. The existing comment already says that the indicator does not follow the real load, so this is the same compromise in a new place. Tying the spinner to actual loading would need information that, as that comment notes, `state` does not supply. Three comments also stop being true and need new wording: the file summary, the note on which intent a pull posts, and the one about when pulling has no effect.

A UI test should drive `NotificationsListComponentContent` with plain states and counting callbacks. Swiping down on `State.Empty` and on `State.Error` should call `onRefreshButtonClick` once and `onPullToRefresh` never, and on `State.Success` the counts should be the other way round. On `State.Loading` neither should fire. A tap on the button in both message bodies should still count once, and with a controlled clock the indicator should be gone after 1,000 ms even when the state never changes.

@@ -2,10 +2,10 @@
  * Renders the notifications list screen with Compose from an MVI state and turns user actions into
  * intents. The extension entry point reads `uiState` and forwards callbacks as `postIntent` calls
  * to a stateless composable, which the previews can also call directly. That composable crossfades
- * between loading, success, empty and error bodies. On success, a pull-to-refresh box wraps a lazy
- * list with up to two sticky-headed groups, new and viewed, of notification cards. The loading
- * body is built from the same title layout as the real headers, filled with fixed-size shimmer
- * bars.
+ * between loading, success, empty and error bodies, and all but loading sit in a pull-to-refresh
+ * box. On success, that box holds a lazy list with up to two sticky-headed groups, new and viewed,
+ * of notification cards. The loading body is built from the same title layout as the real headers,
+ * filled with fixed-size shimmer bars.
  */
 package ru.x5.dalnetra.aura.features.notifications.list.presentation.component
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -113,8 +114,8 @@
 @Composable
 fun NotificationsListComponent.Content(modifier: Modifier = Modifier) {
     MviComponentContent {
-        // The empty-state and error-state buttons both arrive here as `onRefreshButtonClick`, so
-        // both post `RetryClicked`; a pull posts the separate `PulledToRefresh` intent.
+        // The empty and error bodies report both their button and a pull as `onRefreshButtonClick`,
+        // so either one posts `RetryClicked`; only a pull on the list posts `PulledToRefresh`.
         NotificationsListComponentContent(
             state = uiState.value,
             onBackButtonClick = { postIntent(Intent.BackClicked) },
@@ -148,6 +149,17 @@
     // as long as the timer below keeps it true, not while data is actually loading.
     val isRefreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Shared by every pullable body: the request is made first, and then the coroutine raises the
+    // flag, waits 1,000 ms and lowers it; the spinner's duration is fixed and does not follow the
+    // reload. The scope outlives the pulled body, so the flag is lowered even if that body is gone.
+    val refreshWithIndicator: (() -> Unit) -> Unit = { request ->
+        request()
+        scope.launch {
+            isRefreshing.value = true
+            delay(1_000)
+            isRefreshing.value = false
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -175,35 +187,13 @@
             ) { state ->
                 when (state) {
                     // The loading body is a static placeholder and is not wrapped in the
-                    // pull-to-refresh box, so pulling has no effect until data arrives.
+                    // pull-to-refresh box, so pulling has no effect until loading ends.
                     State.Loading -> LoadingPlaceholder()
                     is State.Success -> {
-                        // Only the success body supports pull-to-refresh; empty and error states
-                        // rely on their retry button instead.
-                        PullToRefreshBox(
+                        RefreshableBody(
                             isRefreshing = isRefreshing.value,
-                            onRefresh = {
-                                onPullToRefresh()
-                                // Shows the indicator for a short while after the pull
-                                scope.launch {
-                                    // The intent is posted first, and then this coroutine raises
-                                    // the flag, waits 1,000 ms and lowers it; the spinner's
-                                    // duration is fixed and does not follow the reload.
-                                    isRefreshing.value = true
-                                    delay(1_000)
-                                    isRefreshing.value = false
-                                }
-                            },
-                            state = refreshState,
-                            indicator = {
-                                PullToRefreshDefaults.Indicator(
-                                    state = refreshState,
-                                    isRefreshing = isRefreshing.value,
-                                    modifier = Modifier.align(Alignment.TopCenter),
-                                    containerColor = HaloTheme.colors.surface,
-                                    color = HaloTheme.colors.primary,
-                                )
-                            },
+                            refreshState = refreshState,
+                            onRefresh = { refreshWithIndicator(onPullToRefresh) },
                             content = {
                                 NotificationGroups(
                                     groups = state.notificationGroups,
@@ -215,17 +205,61 @@
                     }
 
                     // `Empty` and `Error` differ only in text and icon; both call the same retry
-                    // callback.
-                    State.Empty -> {
-                        EmptyState(onRefreshButtonClick = onRefreshButtonClick)
-                    }
-
-                    State.Error -> {
-                        ErrorState(onRefreshButtonClick = onRefreshButtonClick)
+                    // callback, from the button and from a pull alike.
+                    State.Empty, State.Error -> {
+                        RefreshableBody(
+                            isRefreshing = isRefreshing.value,
+                            refreshState = refreshState,
+                            onRefresh = { refreshWithIndicator(onRefreshButtonClick) },
+                            content = {
+                                // A pull is only noticed through a scrollable child, so the message
+                                // is the single item of a lazy list and fills its viewport.
+                                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                    item {
+                                        val bodyModifier = Modifier.fillParentMaxSize()
+                                        if (state == State.Empty) {
+                                            EmptyState(onRefreshButtonClick, bodyModifier)
+                                        } else {
+                                            ErrorState(onRefreshButtonClick, bodyModifier)
+                                        }
+                                    }
+                                }
+                            },
+                        )
                     }
                 }
             }
         },
+    )
+}
+
+/**
+ * Pull-to-refresh frame shared by the success, empty and error bodies; `content` must hold a
+ * vertically scrollable child, because the pull is detected through nested scrolling.
+ */
+@Composable
+private fun RefreshableBody(
+    isRefreshing: Boolean,
+    refreshState: PullToRefreshState,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier,
+        state = refreshState,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                state = refreshState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
+                containerColor = HaloTheme.colors.surface,
+                color = HaloTheme.colors.primary,
+            )
+        },
+        content = content,
     )
 }
 
